The producer page spells out the same rules in several places. The check that turns a log-out error into a sign-out is written separately for loading the details, loading a product page and changing the wish list. The pre-order block with its alert is copied into both add-to-cart paths. Appending rows and telling the adapter which ones are new is also worked out twice. A later change to any of these rules can easily miss a copy. Please keep each rule in one place. Nothing the shopper sees, and no adapter notification, should change.

I start with the log-out rule, because it is the one where a missed copy would hurt most. Three error paths ask whether the error is a NeedToLogOutException and call logOut() if so. They differ only in the alternative: the details request reports onResult(false), a page request either reports false through its callback or shows an error, and the wish-list request shows an error. The test is identical and the fallback varies, which is a clear seam.

The three copies do not even look alike. Two are one-line if/else expressions and the third is the first branch of a three-way when. Someone searching for the one-line shape would find two and could overlook the page-loading one. If another kind of error ever had to lead to sign-out, all three would need the same extension, and nothing in the code ties them together.

The second repetition is the pre-order block. The silent add and the add that opens AddToCartActivity both take the cell's product, return if there is none, ask isBlockedByBL, show PreorderProductAlert under the tag "PreorderProductAlert" and return. That is a single question, "may this cell's product go to the cart", answered twice in full, including the tag string.

The third is the bookkeeping for appended rows. loadPage adds a ProducerLoadingItem and notifies at data.lastIndex, while addProducts remembers the old size, adds the products and notifies a range computed from the size difference. Both mean "these rows are now at the end". Wrong indices in a RecyclerView notification tend to surface as an inconsistency crash some time later, so I want that arithmetic in exactly one function.

For the log-out rule I choose logOutOrElse, which takes the error and a lambda for everything else. A helper that always shows an error in the other case would not fit, since the details request and the first page must report false instead. Leaving the fallback with the caller keeps each path's own decision visible at the call, and only the shared test moves.

I make that helper inline because the lambdas are tiny and used on the spot, so there is no reason to allocate them. Its parameter is Throwable?. The page path already hands its error to Log.e, so that value is a throwable, and resource.error is probably declared the same way; the compiler settles that. A null error fails the type test today and goes to the fallback, and it does the same in the helper.

In loadPage the three-way when becomes the helper with a two-way choice inside it. The order of precedence is preserved: log-out wins even when a callback is present, then the callback gets false, then the error is shown. As an example, take a page-0 request that fails with an ordinary IOException and has a callback. Today the first branch does not match and the second calls callback(false); with the helper the type test fails, the lambda runs, the callback is non-null and receives false.

For the cart I considered a function that returns a Boolean and shows the alert as a side effect. It would leave the product lookup duplicated and make each caller read a slightly odd condition. Returning the product itself, or null when nothing should be added, fits the `?: return` idiom that both callers use already. So productForCart does the lookup, asks isBlockedByBL, shows the alert when the product is blocked and hands back null.

Null now covers two situations, a cell without a product and a blocked pre-order product. That is fine because both callers treat them the same: they stop. The only difference, the alert, happens inside the helper, and its comment says so. I leave isBlockedByBL as a separate function, since addProducts also needs the plain answer for each product without any dialog appearing.

A concrete case: the view model says items can be blocked and the product has preOrder equal to true. Today the silent path shows the alert and returns before mViewModel.addToCartSilently. With productForCart, the same alert is shown under the same tag, null comes back and the callback returns at the same point. With preOrder null, isBlockedByBL is false, the product is returned, and the cart call receives the cell's count or 1.0 as it does now.

For the rows, appendRows takes a list, records the old size, adds everything and notifies from that size with the list's own length. With 12 rows present, the placeholder lands at index 12. Today that is notifyItemInserted(12); afterwards it is notifyItemRangeInserted(12, 1), which is what RecyclerView turns the single-item call into anyway. Appending 20 products to 12 rows gives notifyItemRangeInserted(12, 20) both before and after.

An empty page is worth checking too. Today start equals data.size after the loop, so the count passed is 0; an empty mapped list also passes 0 with the same start. Products are mapped in response order, each with its own isBlockedByBL result, so neither the order nor the flags shift. I do not fold the removal of the placeholder into this function, because it has to find its row first and has no second copy.

None of this touches what other classes depend on. The retry closure calls loadData with a trailing lambda, and the bookmark and subscription closures call the companion's update functions with their present arguments; all of those signatures stay as they are. The new functions are private to the fragment, and the listener object inside it can reach them just as it reaches logOut() and isBlockedByBL today.

Tests should pin the behaviour rather than the helpers. A log-out error on the details request, on page 0, on a later page and on a wish-list change must sign out without reporting false or showing an error. An ordinary error must take each path's own fallback. A blocked pre-order product must show the alert on both cart paths and reach neither the silent add nor AddToCartActivity. An adapter observer should see an insert of one row for the placeholder and of the page's length for the products, each starting at the previous row count.

@@ -233,9 +233,7 @@
                 }
                 Status.ERROR -> {
                     mBinding.loadingView.isVisible = false
-                    // A log-out error signs out and opens login; any other error goes to onResult
-                    // as false.
-                    if (resource.error is NeedToLogOutException) logOut() else onResult(false)
+                    logOutOrElse(resource.error) { onResult(false) }
                 }
                 else -> {}
             }
@@ -267,8 +265,7 @@
     private fun loadPage(page: Int, callback: ((Boolean) -> Unit)? = null) {
         pageIsLoading = true
         // The placeholder goes last, and the products are added only after it is removed.
-        data += ProducerLoadingItem()
-        adapter.notifyItemInserted(data.lastIndex)
+        appendRows(listOf(ProducerLoadingItem()))
         mViewModel.getProducts(page, PAGE_SIZE, producerId).observe(viewLifecycleOwner, ResourceObserver<CatalogProductsResponse>({ response ->
             removeLoadingItem()
             response?.let { addProducts(it, page) }
@@ -277,12 +274,11 @@
         }, { t ->
             removeLoadingItem()
             Log.e(logTag, "Error loading producer products page: $page", t)
-            // Log-out comes first; the first page, which has a callback, reports false; a
-            // scroll-triggered page shows an error instead.
-            when {
-                t is NeedToLogOutException -> logOut()
-                callback != null -> callback(false)
-                else -> ActivityUtils.showError(requireActivity(), t)
+            // The first page, which has a callback, reports false; a scroll-triggered page shows
+            // an error instead.
+            logOutOrElse(t) {
+                if (callback != null) callback(false)
+                else ActivityUtils.showError(requireActivity(), t)
             }
         }))
     }
@@ -302,17 +298,41 @@
         lastLoadedPage = page
         // The count is taken only from page 0: a total of 45 gives ceil(45 / 20) = 3 pages.
         if (page == 0) pageTotalCount = ceil(response.totalCount / PAGE_SIZE.toFloat()).toInt()
+        appendRows(response.products.map { it.asProducerProductItem(isBlockedByBL(it)) })
+    }
+
+    /**
+     * Adds the rows at the end and notifies the adapter of exactly those. New rows start at the
+     * old size: 12 rows plus 20 products gives notifyItemRangeInserted(12, 20).
+     */
+    private fun appendRows(rows: List<ProducerRvItem>) {
         val start = data.size
-        response.products.forEach { data += it.asProducerProductItem(isBlockedByBL(it)) }
-        // New rows start at the old size: 12 rows plus 20 products gives
-        // notifyItemRangeInserted(12, 20).
-        adapter.notifyItemRangeInserted(start, data.size - start)
+        data += rows
+        adapter.notifyItemRangeInserted(start, rows.size)
     }
 
     /**
      * Only pre-order products, and only when the view model says items can be blocked.
      */
     private fun isBlockedByBL(product: Product) = mViewModel.canItemBeBlockedByBL() && product.preOrder == true
+
+    /**
+     * The cell's product when it may go to the cart. Null for a cell without a product, and for a
+     * blocked pre-order product, which shows an alert instead.
+     */
+    private fun productForCart(productCellItem: CatalogProductItem): Product? {
+        val product = productCellItem.product() ?: return null
+        if (!isBlockedByBL(product)) return product
+        PreorderProductAlert().show(childFragmentManager, "PreorderProductAlert")
+        return null
+    }
+
+    /**
+     * A log-out error signs out and opens login; for any other error, or none, [otherwise] runs.
+     */
+    private inline fun logOutOrElse(error: Throwable?, otherwise: () -> Unit) {
+        if (error is NeedToLogOutException) logOut() else otherwise()
+    }
 
     private fun logOut() {
         mViewModel.signOut()
@@ -351,12 +371,7 @@
         }
 
         override fun onProductCellItemAddToCartSilently(productCellItem: CatalogProductItem, position: Int, viewRect: Rect?) {
-            val product = productCellItem.product() ?: return
-            // Pre-order products that can be blocked show an alert and are not added.
-            if (isBlockedByBL(product)) {
-                PreorderProductAlert().show(childFragmentManager, "PreorderProductAlert")
-                return
-            }
+            val product = productForCart(productCellItem) ?: return
             // Adds the cell's count, or 1.0 when it has none.
             mViewModel.addToCartSilently(product, productCellItem.cartCount ?: 1.0, position)
             // Copies the cell's cart state into the data row, so a rebind shows the same count.
@@ -392,7 +407,7 @@
                 ProducerDialogFragmentChangeBookmarkFlagClosure(item, productCellItem.inWishList, this@ProducerDialogFragment, position),
                 { t ->
                     updateBookmarkItem(item, productCellItem.inWishList, this@ProducerDialogFragment, position, false)
-                    if (t is NeedToLogOutException) logOut() else ActivityUtils.showError(requireActivity(), t)
+                    logOutOrElse(t) { ActivityUtils.showError(requireActivity(), t) }
                 }
             ))
         }
@@ -425,11 +440,7 @@
     }
 
     private fun addToCart(productCellItem: CatalogProductItem, position: Int, callback: (Double) -> Unit) {
-        val product = productCellItem.product() ?: return
-        if (isBlockedByBL(product)) {
-            PreorderProductAlert().show(childFragmentManager, "PreorderProductAlert")
-            return
-        }
+        productForCart(productCellItem) ?: return
         // Stored before launch; addToCartLauncher invokes it with the chosen count and then clears
         // it.
         lastAddToCartCallback = callback
